The push payload can only be built by Gson from a JSON string or by calling the twelve-argument constructor by hand. An FCM data message, however, delivers its fields as a map of strings. Every receiver has to convert each number and flag itself, and nothing stops a message without "uniquekey" from reaching Room with a null primary key. The payload should be readable straight from such a string map and writable back to it, using the same keys as the JSON. Numbers should be converted the way Gson would convert them. Data without a usable unique key, and numbers that cannot be parsed, should be refused with a clear error, so they never become a stored row.

Today the class has two ways in. Gson fills the fields through the @SerializedName keys, and Room or any other caller uses the public constructor that takes all twelve values. Neither fits the shape in which an FCM data message actually arrives: a map whose keys are the JSON names and whose values are all strings. A receiver that gets such a map has two poor options. It can serialise the map to JSON and feed it back to Gson, or it can parse "result", "bid", "pid" and the three prices one by one and call the constructor. The second way is easy to get subtly wrong, and every receiver would repeat it.

The uniquekey field is the weak spot here. It is annotated @NonNull and @PrimaryKey, and the comment above it already says that a JSON payload lacking "uniquekey" leaves it null and then breaks the non-null primary key rule when stored. A hand-rolled conversion from a map has the same hole: data.get("uniquekey") returns null for a missing key. The constructor accepts the null without complaint, and the failure only shows up later, inside a Room insert, far from the message that caused it.

I want the class itself to own the conversion in both directions. I will add a static factory that takes a Map<String, String> and returns a payload, and an instance method that produces the same map shape from a payload. The key strings become public constants so that both directions, and any caller that needs to look up a single value, agree on one spelling. They are the same strings that appear in the @SerializedName annotations, so the wire format does not change. The only difference is that a second representation of it now lives next to the first.

Room ignores static fields when it builds the table, and Gson skips static fields by default, so the constants add no column and no JSON key. Serializable is unaffected for the same reason. I leave the annotations themselves spelled with literals rather than switching them to the constants. That would touch every field for no change in behaviour.

For numbers I follow what Gson does with the JSON form. If a key is absent, Gson leaves the primitive at its default, so a missing "bid" gives 0. The factory does the same for a missing or blank value. If a value is present but not a number, Gson throws rather than guessing. So the factory also throws, an IllegalArgumentException that names the key and quotes the value, with the NumberFormatException as its cause. Quietly turning a malformed "result" into 0 would be worse than failing. A receiver would then act on a result code the server never sent.

Values are trimmed before parsing, since a stray space from the sender should not make "12" unreadable. Float.parseFloat accepts forms such as "1e3", so those parse as well. The three prices stay float, exactly as the field comment says, so "199.99" becomes the nearest float, 199.99f, with the same rounding Gson applies.

The flag uses Boolean.parseBoolean. "true" in any letter case gives true, and everything else gives false, including a missing key. That matches the field's default and the idea that a freshly received payload starts unused. A sender writing "1" for true would get false; I note that in the doc comment rather than invent a second convention the JSON side does not have.

The unique key is the one field the factory refuses to default. A null or empty value throws an IllegalArgumentException naming "uniquekey". Null would break the primary key. An empty string, although technically non-null, would make every keyless message collide on the same row. I do not trim the key before storing it, because the key is an identifier chosen by the sender and altering it could break matching elsewhere. A null map is also refused with an IllegalArgumentException, so the method has one failure type for every bad input.

Here is an example. Take a map holding "uniquekey" → "a1", "result" → "1", "bid" → "7", "pprice" → "199.99" and "isUsed" → "TRUE". Today a receiver must write that conversion itself. With the factory it gets a payload with uniquekey "a1", result 1, bid 7, pprice 199.99f, isUsed true. The absent "pid", "ppremium" and "pcoverage" are 0, and "reason", "msg", "bname" and "pname" are null, just as Gson would leave them. Now take the same map without "uniquekey". Today the constructor happily builds an object whose getUniquekey() returns null, and the problem waits for Room. With the factory the call fails at once with "FCM data has no uniquekey". A map with "bid" → "seven" fails with "FCM data has a malformed bid: seven".

The reverse method writes the numeric and boolean fields with String.valueOf, which always gives a value. It leaves out text fields that are null, so a round trip does not turn null into the four-letter string "null". Float.toString produces the shortest string that parses back to the same float, so pprice survives a round trip exactly: 199.99f becomes "199.99" and parses back to 199.99f. The map is a fresh HashMap, so the caller owns it and may add to it. Passing the result of the reverse method straight into the factory gives back a payload equal field by field to the original, provided it had a non-empty uniquekey.

I considered putting the map logic in the messaging service that probably receives these messages, instead of in this class. The keys and the rules for defaults belong to the payload, though. Keeping them next to the @SerializedName annotations means a renamed or added field is more likely to be updated in all three forms at once. I also considered routing the map through Gson by building a JSON tree from it. But every value would arrive as a JSON string, and the outcome would then depend on Gson's lenient coercion of strings into numbers. The explicit parsing states the rules plainly and gives better messages.

Several comments need to follow. The header comment describes only Gson and Room, so it gains a sentence about the string-map form. The uniquekey comment stays true for Gson, but it should say that the factory refuses such data instead of passing it on. The isUsed comment names the JSON key and the column, and it should mention that the map form uses the JSON key too. The existing constructor, getters, setters and toString are untouched, so anything built today is built the same way.

The new code needs java.util.Map and java.util.HashMap, which are standard library, so the imports grow by two lines. Nothing else in the project has to change for existing callers. The receiving service can move to the factory whenever it is convenient.

A test should pin down several cases. A full map produces the expected field values. Missing numeric keys give 0 and missing text keys give null. "TRUE" and "true" both set the flag, and "1" does not. A missing or empty "uniquekey" and a non-numeric "result" each throw IllegalArgumentException with the key in the message. Passing the reverse map of a payload back through the factory reproduces every field, including a float price such as 0.1f, and a payload with a null reason produces a map without a "reason" entry.

@@ -3,7 +3,8 @@
  * table fcm_payload. Each field uses the same name as its JSON key and its column, except isUsed,
  * which is stored in the column is_used. uniquekey is the primary key and must not be null, so two
  * payloads with the same key cannot be stored as separate rows. Getters and setters let Room and
- * callers read and update every field.
+ * callers read and update every field. The same fields can also be read from and written to the
+ * string map that an FCM data message carries, using the JSON keys as map keys.
  */
 package com.branebex.diagnostic.pojos.fcm;
 
@@ -16,10 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 //FCM payload data, also kept in the database
 @Entity(tableName = "fcm_payload")
 public class FCMPayload implements Serializable {
+
+    /**
+     * Keys of the FCM data message; they are the same as the JSON keys. Static fields are neither
+     * columns nor serialized by Gson.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_BID = "bid";
+    public static final String KEY_BNAME = "bname";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_PNAME = "pname";
+    public static final String KEY_PPRICE = "pprice";
+    public static final String KEY_PPREMIUM = "ppremium";
+    public static final String KEY_PCOVERAGE = "pcoverage";
+    public static final String KEY_UNIQUEKEY = "uniquekey";
+    public static final String KEY_IS_USED = "isUsed";
 
     /**
      * Sets every field, including isUsed, so the caller chooses the initial used state; the
@@ -41,6 +61,61 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Builds a payload from the data map of an FCM message, where every value is a string.
+     * Missing or blank numbers become 0 and missing texts stay null, as with Gson; a number that
+     * cannot be parsed throws. The flag is true only for "true" in any letter case. Data without
+     * a non-empty uniquekey is refused, so it never reaches the primary key as null.
+     *
+     * @throws IllegalArgumentException if data is null, has no uniquekey or holds a malformed number
+     */
+    public static FCMPayload fromData(Map<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("FCM data is null");
+        }
+        String uniquekey = data.get(KEY_UNIQUEKEY);
+        if (uniquekey == null || uniquekey.isEmpty()) {
+            throw new IllegalArgumentException("FCM data has no " + KEY_UNIQUEKEY);
+        }
+        return new FCMPayload(
+                data.get(KEY_REASON),
+                readInt(data, KEY_RESULT),
+                data.get(KEY_MSG),
+                readInt(data, KEY_BID),
+                data.get(KEY_BNAME),
+                readInt(data, KEY_PID),
+                data.get(KEY_PNAME),
+                readFloat(data, KEY_PPRICE),
+                readFloat(data, KEY_PPREMIUM),
+                readFloat(data, KEY_PCOVERAGE),
+                uniquekey,
+                Boolean.parseBoolean(data.get(KEY_IS_USED)));
+    }
+
+    private static int readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FCM data has a malformed " + key + ": " + value, e);
+        }
+    }
+
+    private static float readFloat(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FCM data has a malformed " + key + ": " + value, e);
+        }
+    }
+
 
     @SerializedName("reason")
     @Expose
@@ -98,7 +173,7 @@
 
     /**
      * A payload whose JSON lacks "uniquekey" leaves this null and then breaks the non-null primary
-     * key rule when stored.
+     * key rule when stored. fromData refuses such data instead of building the payload.
      */
     @SerializedName("uniquekey")
     @Expose
@@ -108,8 +183,8 @@
     String uniquekey;
 
     /**
-     * The JSON key is "isUsed" while the column is is_used; the accessors are named isUsed() and
-     * setUsed().
+     * The JSON key, also used in the data map, is "isUsed" while the column is is_used; the
+     * accessors are named isUsed() and setUsed().
      */
     @SerializedName("isUsed")
     @Expose
@@ -214,6 +289,33 @@
      */
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Writes the payload into the string map form of an FCM data message, with the keys that
+     * fromData reads. Numbers and the flag are always present; a null text field is left out.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_REASON, reason);
+        data.put(KEY_RESULT, String.valueOf(result));
+        putIfNotNull(data, KEY_MSG, msg);
+        data.put(KEY_BID, String.valueOf(bid));
+        putIfNotNull(data, KEY_BNAME, bname);
+        data.put(KEY_PID, String.valueOf(pid));
+        putIfNotNull(data, KEY_PNAME, pname);
+        data.put(KEY_PPRICE, String.valueOf(pprice));
+        data.put(KEY_PPREMIUM, String.valueOf(ppremium));
+        data.put(KEY_PCOVERAGE, String.valueOf(pcoverage));
+        putIfNotNull(data, KEY_UNIQUEKEY, uniquekey);
+        data.put(KEY_IS_USED, String.valueOf(isUsed));
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
